A pixel record carries a center and four corner points, but nothing can ask it where it lies. Code that needs to know whether a reported position falls inside a pixel, or what area a pixel covers, has to pull the corners out and redo the geometry itself. That is easy to get wrong when a corner is missing or the pixel straddles the ±180° meridian. The pixel should answer these questions itself. It should say whether its footprint is complete, whether a latitude/longitude falls inside it or on its edge, and what its south/north/west/east extents are, with antimeridian pixels handled correctly.

Today the class is a pure value holder. The constructor stores twelve fields and checks four of them for null. Then equals, hashCode and toString walk every field. The five GeoPoint fields are the only spatial data, and the type offers nothing that reads them together. The corners are named topLeft, topRight, bottomRight and bottomLeft, which already implies a ring. But no code states that order or uses it, so every consumer that wants to reason about the pixel's area has to rebuild it.

The corners can also be null. The constructor comment says plainly that the GeoPoints are not checked, and hashCode and equals both take care to tolerate null points. The persistence layer also tests each point for null before binding it. Any geometry written by a caller therefore has to remember to guard four separate fields. The natural home for that guard is the entity that owns the fields.

The first thing I want is an explicit notion of a complete footprint. All four corners must be present. I make that a public `hasFootprint()` that checks the four fields for null. It is cheap, so I do not store it. Storing it would add a thirteenth field that equals, hashCode and toString would then have to decide about, and those methods should keep their current output.

Containment is the central feature. The four corners are not guaranteed to form an axis-aligned rectangle. Pixels projected from a grid such as MGRS are generally slightly rotated quadrilaterals in latitude/longitude, so a min/max box test would give wrong answers near the edges. I use the even-odd ray-casting test over the ring topLeft → topRight → bottomRight → bottomLeft. Latitude serves as the vertical axis, and the crossing is taken along longitude. Inside the loop, an edge counts only when exactly one endpoint lies strictly above the query latitude. That also guarantees the two endpoint latitudes differ, so the interpolation never divides by zero.

Ray casting is ambiguous for points exactly on an edge. For pixels that tile a grid, a point on a shared edge should count for a pixel rather than for neither. So before the crossing test I check each edge with an on-segment test: the cross product must be exactly zero and the point must lie inside the edge's bounding range. This is exact arithmetic, not an epsilon. Points on axis-aligned edges are recognised reliably, because one factor of each product becomes zero. On slanted edges, recognition depends on how the doubles round. I accept that rather than inventing a tolerance the rest of the program knows nothing about.

The antimeridian is the real trap. A pixel whose corners sit at longitudes 179.5 and -179.5 spans one degree. Read naively, it spans 359 degrees, and a point at longitude 0 would test as inside. I detect the case by looking at the raw longitude span of the four corners. More than 180 degrees cannot be a real pixel, so it must be a wrap. The public `crossesAntimeridian()` reports this and returns false when there is no footprint. When it is true, every negative longitude, on the corners and the query alike, is shifted east by 360. The ring becomes continuous before the ray test runs.

Here is an example with the present lines against the new ones. Take corners topLeft (1, 0), topRight (1, 1), bottomRight (0, 1) and bottomLeft (0, 0) as latitude/longitude, and query (0.5, 0.5). Today there is simply no method to call. With the change, the edges topRight→bottomRight and bottomLeft→topLeft straddle latitude 0.5, with crossings at longitudes 1 and 0. Only 0.5 < 1 toggles, so `contains` returns true. The query (0.5, 1.5) toggles nothing and returns false. The query (1, 0.5) lies on the top edge, so the on-segment check returns true before any crossing is counted.

A wrapped example: corners at latitudes 1 and 0 with longitudes 179.5 on the left and -179.5 on the right. The raw span is 359, so the pixel wraps. Shifted, the right side sits at 180.5. The query (0.5, -179.75) becomes 180.25, which lies between 179.5 and 180.5, so it is inside. The query (0.5, 0) is not shifted, lies west of both sides and toggles twice, so it is outside. These values are exact in binary, so the example holds exactly.

The bounds come next. `southLatitude()` and `northLatitude()` are the plain minimum and maximum of the corner latitudes. `westLongitude()` and `eastLongitude()` take the minimum and maximum over the shifted longitudes and then fold anything above 180 back by subtracting 360. For the wrapped example this yields west 179.5 and east -179.5. West greater than east is the usual way a bounding box signals that it crosses the antimeridian, so callers can detect it without a second flag. For an ordinary pixel, west is simply less than east.

For the bounds I choose to throw an IllegalStateException when the footprint is incomplete, and I put the pixel id in the message. For `contains` I choose to return false instead. A pixel with no footprint contains nothing, and that is a sensible answer for a filter. A bound, though, has no meaningful value. NaN would silently poison any min/max aggregation a caller runs over many pixels. `crossesAntimeridian()` returns false in that case, which matches `contains`.

I also add a `contains(GeoPoint)` convenience. It forwards the point's latitude and longitude and checks the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters. GeoPoint's latitude and longitude are read as fields, which is probably how the persistence layer already reads them when it binds doubles. I deliberately leave `coordinate` out of all of this. It is the center, so it is redundant for containment. It may also be null independently of the corners. I note that on the field so nobody assumes the center participates.

Nothing existing changes. The constructor keeps its signature and its four checks, so both the DAO's row mapping and the repository's construction still compile and behave as before. equals, hashCode and toString are untouched, and no field is added, so stored rows and log output stay identical. The new methods are additions only. The private helpers (`cornerLatitudes`, `cornerLongitudes`, `shiftEast`, `normalizeLongitude`, `onSegment`, `min4`, `max4`, `requireFootprint`) live after toString, so the public surface stays the four query methods plus the bounds. I also update the header and constructor comments and document the ring order on the corner fields, since those comments would otherwise say nothing about the new behaviour.

Tests should pin down the following. The unit-square cases above: inside, outside, and on each kind of edge. A corner vertex itself counts as inside. A rotated quadrilateral where a min/max box would wrongly accept a point near a corner. The wrapped pixel with its inside and outside queries, and its west/east of 179.5 and -179.5. A pixel touching but not crossing 180, such as longitudes 179 and 180, must report no wrap. Each corner set to null in turn must give false from `hasFootprint`, `contains` and `crossesAntimeridian`, and an IllegalStateException from every bound. Finally, equals and hashCode of two otherwise identical pixels must be unaffected by all of this.

@@ -2,7 +2,9 @@
  * Holds one immutable pixel record: its id, owning task and chunk, position index, a center point
  * and four corner points, report time, MGRS text and upload flag. equals and hashCode both walk
  * all twelve fields in the same order, so entities with equal fields behave as the same key in
- * maps and sets. toString prints every field for logs.
+ * maps and sets. toString prints every field for logs. When all four corners are present they
+ * form the pixel's footprint: a position can be tested against it, edges included, and its
+ * south/north/west/east extents read, also for pixels that straddle the antimeridian.
  */
 package app.pixel;
 
@@ -18,7 +20,14 @@
     public final long taskId;
     public final String chunkId;
     public final int index;
+    /**
+     * Center point. It takes no part in the footprint tests and may be null on its own.
+     */
     public final GeoPoint coordinate;
+    /**
+     * The four corners are read as a ring in the order topLeft, topRight, bottomRight, bottomLeft.
+     * If any of them is null the pixel has no footprint.
+     */
     public final GeoPoint topLeft;
     public final GeoPoint topRight;
     public final GeoPoint bottomRight;
@@ -43,7 +52,8 @@
                        String mgrs,
                        boolean uploaded) {
         // Only these four are checked. The five GeoPoints are not checked, and hashCode
-        // treats a null point as zero.
+        // treats a null point as zero. A missing corner leaves the pixel without a footprint:
+        // hasFootprint reports it, contains answers false and the bounds throw.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(chunkId, "chunkId");
         Intrinsics.checkNotNullParameter(reportedOn, "reportedOn");
@@ -61,6 +71,73 @@
         this.reportedOn = reportedOn;
         this.mgrs = mgrs;
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Tells whether all four corners are present, so the pixel has a closed footprint.
+     */
+    public boolean hasFootprint() {
+        return topLeft != null && topRight != null && bottomRight != null && bottomLeft != null;
+    }
+
+    /**
+     * Tells whether the corner longitudes span more than 180 degrees, which only happens when the
+     * pixel straddles the antimeridian. A pixel without a footprint never does.
+     */
+    public boolean crossesAntimeridian() {
+        if (!hasFootprint()) return false;
+        double[] lons = cornerLongitudes(false);
+        return max4(lons) - min4(lons) > 180.0;
+    }
+
+    /**
+     * Tells whether the position lies inside the footprint or exactly on its edge. A pixel
+     * without a complete footprint contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasFootprint()) return false;
+        boolean wraps = crossesAntimeridian();
+        double x = wraps ? shiftEast(longitude) : longitude;
+        double[] lats = cornerLatitudes();
+        double[] lons = cornerLongitudes(wraps);
+        boolean inside = false;
+        for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+            if (onSegment(latitude, x, lats[j], lons[j], lats[i], lons[i])) return true;
+            if ((lats[i] > latitude) != (lats[j] > latitude)) {
+                double crossing = lons[i]
+                        + (latitude - lats[i]) * (lons[j] - lons[i]) / (lats[j] - lats[i]);
+                if (x < crossing) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    public boolean contains(GeoPoint point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return contains(point.latitude, point.longitude);
+    }
+
+    public double southLatitude() {
+        requireFootprint();
+        return min4(cornerLatitudes());
+    }
+
+    public double northLatitude() {
+        requireFootprint();
+        return max4(cornerLatitudes());
+    }
+
+    /**
+     * Western extent. For a pixel across the antimeridian it is greater than eastLongitude.
+     */
+    public double westLongitude() {
+        requireFootprint();
+        return normalizeLongitude(min4(cornerLongitudes(crossesAntimeridian())));
+    }
+
+    public double eastLongitude() {
+        requireFootprint();
+        return normalizeLongitude(max4(cornerLongitudes(crossesAntimeridian())));
     }
 
     @Override
@@ -142,4 +219,50 @@
                 ", isUploaded=" + localUploaded +
                 ")";
     }
+
+    private void requireFootprint() {
+        if (!hasFootprint()) {
+            throw new IllegalStateException("Pixel " + id + " has no complete footprint");
+        }
+    }
+
+    private double[] cornerLatitudes() {
+        return new double[] {topLeft.latitude, topRight.latitude,
+                bottomRight.latitude, bottomLeft.latitude};
+    }
+
+    // With wraps set, negative longitudes move east by 360 so the ring stays continuous.
+    private double[] cornerLongitudes(boolean wraps) {
+        double[] lons = new double[] {topLeft.longitude, topRight.longitude,
+                bottomRight.longitude, bottomLeft.longitude};
+        if (wraps) {
+            for (int i = 0; i < lons.length; i++) lons[i] = shiftEast(lons[i]);
+        }
+        return lons;
+    }
+
+    private static double shiftEast(double longitude) {
+        return longitude < 0.0 ? longitude + 360.0 : longitude;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        return longitude > 180.0 ? longitude - 360.0 : longitude;
+    }
+
+    // Exact collinearity test, then a range check, so points on an edge count as inside.
+    private static boolean onSegment(double lat, double lon,
+                                     double aLat, double aLon, double bLat, double bLon) {
+        double cross = (bLon - aLon) * (lat - aLat) - (bLat - aLat) * (lon - aLon);
+        if (cross != 0.0) return false;
+        return lat >= Math.min(aLat, bLat) && lat <= Math.max(aLat, bLat)
+                && lon >= Math.min(aLon, bLon) && lon <= Math.max(aLon, bLon);
+    }
+
+    private static double min4(double[] values) {
+        return Math.min(Math.min(values[0], values[1]), Math.min(values[2], values[3]));
+    }
+
+    private static double max4(double[] values) {
+        return Math.max(Math.max(values[0], values[1]), Math.max(values[2], values[3]));
+    }
 }
